Every SingleTextItem reports itself as selectable, with no way to build one that cannot be picked. That rules out list entries that must show but should never take a selection, such as a heading, a disabled setting or a placeholder row. Callers would have to wrap the item or special-case it elsewhere. I want an optional way to create a non-selectable item that reports so and never ends up selected. Every existing construction must behave exactly as it does today: still selectable, with the same equality, hash and text form.

Today the item hard-codes its selectability. `isSelectable()` returns the literal `true`, and the same constant runs through the rest of the class. `hashCode` ends by adding `Boolean.hashCode(true)` and `toString` prints a fixed `isSelectable=true`. The header comment promises that the item is always selectable. `setSelected` stores whatever it is given, so an adapter could mark any item selected and nothing in the type could refuse it. The need comes straight from that constant. The class already models "selectable" through the GenericItem interface, but it cannot answer anything other than yes.

The construction surface is the 4-argument constructor `(itemId, text1, extra, flags)`. The toolbar colour list calls it with flags 44 and the settings navigation calls it with flags 56. One tempting route is to give selectability its own bit in `flags`, like the bits that already choose the item type and drop the extra. I reject it. 44 is 0x2C and 56 is 0x38, so both already carry bits 8 and 0x20. Those bits are currently ignored, and giving either of them meaning would silently change every existing item. Picking some other untouched bit would work, but it hides a plain yes/no choice in a magic number at every call site. A separate trailing boolean parameter is much clearer for a caller who wants a heading row.

So I keep the 4-argument constructor with its exact signature and let it delegate to a new 5-argument constructor with `selectable` set to true. The flag handling moves into the 5-argument constructor unchanged. Bit 4 set still gives type 0 and clear gives type 1. Bit 0x10 set still stores null in place of the extra. The new constructor also stores the flag in a new public final field `selectable`, next to the other public final fields. Every existing call compiles as before and gets a selectable item.

`isSelectable()` then returns the field. `setSelected` needs one decision: what happens when someone tries to select a non-selectable item. I make it store `selected && this.selectable`. Clearing always works. Setting true on a non-selectable item leaves `selected` false. That matches the task's "never ends up selected" and keeps the class invariant inside the class rather than trusting every adapter. For selectable items the expression reduces to `selected`, so their behaviour is identical. The constructor already initialises `selected` to false, so a non-selectable item starts and stays unselected.

Equality and hashing must account for the new state. Otherwise a selectable and a non-selectable item with the same id, text, type and meta would compare equal even though they report different `isSelectable()` values. I add `this.selectable == singleTextItem.selectable` to `equals`. In `hashCode` I replace the constant `Boolean.hashCode(true)` with `Boolean.hashCode(this.selectable)`, keeping it in the same final position. For every existing item the field is true, so the result does not change. The comment above it currently says "the constant true hash comes last". It becomes false, so I reword it to say the selectable flag's hash comes last. `toString` prints the field rather than the literal, and existing items still print `isSelectable=true`. The header comment is rewritten to describe the optional non-selectable mode and to say that equals and hashCode include the selectable setting.

Here are two examples under the present lines. `new SingleTextItem(6, appSettings, null, 56)`: 56 & 4 is 0, so the type is 1. 56 & 0x10 is 16, so meta is null. `isSelectable()` is true and the hash ends with `Boolean.hashCode(true)`, which is 1231. Under the new lines this call goes through the delegating constructor with `selectable` true and gives type 1, meta null, `isSelectable()` true and the same hash and text. `new SingleTextItem(0, str, 2131296268, 44)` gives type 0 (44 & 4 is 4) and meta 2131296268 both before and after.

Now a new case: `new SingleTextItem(3, "Header", null, 0, false)` gives type 1 and meta null, since neither flag bit is set, with `isSelectable()` false. Calling `setSelected(true)` leaves `isSelected()` false. `toString` ends with `extra=null, isSelectable=false)`, and the final hash term is `Boolean.hashCode(false)`, which is 1237 rather than 1231. Compared with the same item built with `true`, `equals` returns false.

Edge cases are few. The 0x10 bit still overrides the extra regardless of selectability, because the two concerns are independent. The field is final, so selectability cannot flip after construction, and the header's statement that only `selected` changes later remains true. Callers that cast a GenericItem to SingleTextItem, as the toolbar adapter does, keep working because no existing member is renamed or removed. The adapter probably consults `isSelectable()` through the interface. If so it starts honouring the new value without further work, but that still has to be checked against how it handles clicks.

A test should pin several things down. Both existing flag values through the 4-argument constructor still produce `isSelectable()` true and the same `hashCode` and `toString` as before. A non-selectable item reports false, ignores `setSelected(true)`, and still accepts `setSelected(false)`. Two otherwise identical items that differ only in selectability are unequal. The flag bits behave identically through both constructors.

@@ -1,7 +1,8 @@
 /*
- * A GenericItem holding a label and an optional Integer stored as meta, and it is always
- * selectable. Two flag bits fix fields at construction: one sets the item type and one drops the
- * extra. Only `selected` changes later, and equals and hashCode include it.
+ * A GenericItem holding a label and an optional Integer stored as meta. It is selectable unless
+ * built with selectable set to false, and a non-selectable item never becomes selected. Two flag
+ * bits fix fields at construction: one sets the item type and one drops the extra. Only
+ * `selected` changes later, and equals and hashCode include it and the selectable setting.
  */
 package app.icons;
 
@@ -14,9 +15,16 @@
     public final int itemType;
     public final Object meta;
     public boolean selected;
+    public final boolean selectable;
     public final String text1;
 
     public SingleTextItem(int itemId, String text1, Integer extra, int flags) {
+        this(itemId, text1, extra, flags, true);
+    }
+
+    // Same flag handling as the 4-argument constructor; selectable false builds an item that
+    // reports itself as not selectable and ignores requests to become selected.
+    public SingleTextItem(int itemId, String text1, Integer extra, int flags, boolean selectable) {
         // Bit 4 set gives type 0, clear gives type 1. Example: flags 4 gives 0 and flags 0 gives
         // 1.
         int type = (flags & 4) != 0 ? 0 : 1;
@@ -28,16 +36,18 @@
         this.itemType = type;
         this.selected = false;
         this.meta = value;
+        this.selectable = selectable;
     }
 
     @Override
     public final void setSelected(boolean selected) {
-        this.selected = selected;
+        // A non-selectable item can always be cleared but never becomes selected.
+        this.selected = selected && this.selectable;
     }
 
     @Override
     public final boolean isSelectable() {
-        return true;
+        return this.selectable;
     }
 
     @Override
@@ -60,7 +70,7 @@
         }
         SingleTextItem singleTextItem = (SingleTextItem) o;
         // meta goes through areEqual, so two items without an extra match on that field.
-        return this.itemId == singleTextItem.itemId && this.text1.equals(singleTextItem.text1) && this.itemType == singleTextItem.itemType && this.selected == singleTextItem.selected && Intrinsics.areEqual(this.meta, singleTextItem.meta);
+        return this.itemId == singleTextItem.itemId && this.text1.equals(singleTextItem.text1) && this.itemType == singleTextItem.itemType && this.selected == singleTextItem.selected && Intrinsics.areEqual(this.meta, singleTextItem.meta) && this.selectable == singleTextItem.selectable;
     }
 
     @Override
@@ -71,16 +81,16 @@
     @Override
     public final int hashCode() {
         // id×31 is mixed with the label, the item type and the selection flag, then the meta hash
-        // (0 when null) is added and multiplied by 31, and the constant true hash comes last.
+        // (0 when null) is added and multiplied by 31, and the selectable flag's hash comes last.
         int textHash = HashCodeHelper.addString(Integer.hashCode(this.itemId) * 31, 31, this.text1);
         int combined = HashCodeHelper.addBoolean(IntHashHelper.addInt(this.itemType, textHash, 31), 31, this.selected);
         Object obj = this.meta;
         int result = (combined + (obj == null ? 0 : obj.hashCode())) * 31;
-        return Boolean.hashCode(true) + result;
+        return Boolean.hashCode(this.selectable) + result;
     }
 
     @Override
     public final String toString() {
-        return "SingleText(itemId=" + this.itemId + ", text1=" + this.text1 + ", itemType=" + this.itemType + ", isSelected=" + this.selected + ", extra=" + this.meta + ", isSelectable=true)";
+        return "SingleText(itemId=" + this.itemId + ", text1=" + this.text1 + ", itemType=" + this.itemType + ", isSelected=" + this.selected + ", extra=" + this.meta + ", isSelectable=" + this.selectable + ")";
     }
 }
